Make dictation in the base dialog something the user can see and finish. Today the dictation button looks the same whether the recognizer is listening, working on a result or idle. A second tap during dictation destroys the recognizer, so everything said so far is lost and listening starts again. While the recognizer listens, the button should visibly react to the voice level, and a tap should end the dictation and still deliver its text. While a result is pending, the button should look different and taps should not discard that result. Existing requestTextRecognition calls must keep compiling.

requestTextRecognition treats every tap alike. It goes through onVoiceRecordClick, installs a new callback, destroys whatever recognizer exists and creates another one. Nothing in that path asks whether a dictation is already running. A user who has finished speaking and taps the microphone to say so therefore loses the sentence, because destroy() abandons the session before onResults can run.

The user also has no way to know which phase the recognizer is in. The listener receives onReadyForSpeech, onRmsChanged and onEndOfSpeech, but all three return Unit. setTextDictationImage sets ic_micro once and keeps no reference to the view, so the class could not update the button even if it reacted to those events. These two gaps belong together: a tap that means "finish" is only safe to offer if the button shows that listening is under way.

I model a dictation with three states: IDLE, LISTENING and WAITING. The recognizer's own events drive them. onReadyForSpeech moves to LISTENING, onEndOfSpeech moves to WAITING, and onResults or onError returns to IDLE. A single boolean would not be enough, because the phase between the end of speech and the result needs its own treatment: the microphone is no longer taking speech, yet the text has not arrived.

The tap then depends on the state. In IDLE it starts a dictation exactly as it does now, including the permission checks in onVoiceRecordClick. In LISTENING it calls stopListening(), which asks the platform recognizer to stop capturing and process what it has heard. In WAITING it does nothing. I rule out cancel() and destroy() for the finishing tap, since both discard the speech that the user wants to keep.

Ignoring taps in WAITING has a cost. If a recognition service never answered with a result or an error, the button would stay dimmed until the view is destroyed. The alternative is to restart on such a tap, as happens today, but then a nervous double tap on the finishing button would throw away the very text this change is meant to save. The platform has error codes for network and server failures, so a silent service should be rare, and I accept that risk.

The state becomes LISTENING in onReadyForSpeech, not at the moment the recognizer is created. A tap before the recognizer is ready therefore still finds IDLE and starts over, which is today's behaviour and loses nothing, because no speech has been captured yet. Two quick taps can also both pass through the permission step before either one starts listening. For that case the start path resets the state to IDLE before it replaces the recognizer, so a leftover LISTENING cannot describe a recognizer that has been destroyed.

Some recognition services may send events in an untidy order, so two handlers need a guard. If onEndOfSpeech arrived after onError and moved the state to WAITING unconditionally, the button would be locked with nothing left to release it. A late onRmsChanged could likewise enlarge a button that is already idle. Both handlers therefore act only while the state is LISTENING.

For the visible part I use properties that every View has: scaleX, scaleY and alpha. Using isActivated would be tidier, but it only shows if the drawable or its tint reacts to that state, and ic_micro probably does not. The listening scale is 1.1 plus up to 0.2 for the voice level, so the button is larger than at rest even in silence. WAITING uses scale 1 and alpha 0.5, and IDLE restores both values to 1. This assumes that the layouts leave scale and alpha at their defaults, which still has to be checked.

onRmsChanged reports a decibel value whose range the platform does not promise, so I clamp it to 0 through 10 before dividing by 10. With rmsdB at 5 the scale is 1.2. With -2 it is 1.1, and with 12 it is 1.3. Under the present lines all three values are ignored and the button does not change at all.

Consider a user who taps, says "buy milk", and taps again before the recognizer has detected the end of speech. At present the second tap destroys the first recognizer and a new one starts listening, so onText never receives "buy milk". With the state check, the second tap calls stopListening(), the button dims, and when onResults arrives with "buy milk" as its first entry, the first tap's onText receives it. If the user taps twice without speaking, the service will probably report an error, and the usual message for that code appears.

The signature of requestTextRecognition stays as it is. AddQuoteDialog and AddThoughtDialog both extend this class, and their calls compile unchanged and gain the finishing tap. The onText lambda passed with a finishing or ignored tap is dropped, so the text goes to whoever started the dictation. If one of those dialogs has two dictated fields, a tap on the second button ends the first field's dictation before another can start, which seems the right order but should be confirmed there.

setTextDictationImage is the natural place to learn which views are dictation buttons, because it already marks them. I collect them in a set, so calling it repeatedly for the same view is harmless and several buttons share one state. Views that are neither an ImageView nor a TextView are still left alone and are not collected. onDestroyView resets the state and clears the set, since the fragment can outlive its view and should not hold on to old buttons or begin a new view in LISTENING.

Tests should drive the listener with a fake recognizer. A tap after onReadyForSpeech must call stopListening() once, must not create a second recognizer, and must still deliver the later result to the first onText. A tap after onEndOfSpeech must change nothing, while a tap after onResults or onError must start a fresh dictation. I would also pin down that onEndOfSpeech following onError leaves the state IDLE, that the three decibel examples give their scales, and that destroying the view leaves the button at scale 1 and alpha 1.

@@ -3,7 +3,9 @@
  * RECORD_AUDIO, then passes the exact-alarm check, and only then creates a platform speech
  * recognizer. The recognizer's first result or its error reaches the caller through the
  * SpeechRecognizer helper's callback. A refused audio permission shows the rationale dialog
- * instead. A refused alarm check shows its settings dialog and starts nothing. onDestroyView
+ * instead. A refused alarm check shows its settings dialog and starts nothing. The dictation
+ * buttons follow the voice level while the recognizer listens and are dimmed while its result is
+ * pending. A tap while it listens finishes the dictation and keeps its text. onDestroyView
  * destroys the recognizer and drops the callback, so no result arrives after the view is gone.
  */
 package com.velrefen.draletra.base.dialog
@@ -26,6 +28,28 @@
 
     protected var rootView: View? = null
 
+    /** LISTENING takes speech; WAITING has stopped taking it but has no result or error yet. */
+    private enum class DictationState { IDLE, LISTENING, WAITING }
+
+    private var dictationState = DictationState.IDLE
+
+    // The views marked by setTextDictationImage; all of them show the same state.
+    private val dictationButtons = mutableSetOf<View>()
+
+    /** Stores the state and shows it on the dictation buttons; rmsdB only matters in LISTENING. */
+    private fun showDictationState(state: DictationState, rmsdB: Float = 0f) {
+        dictationState = state
+        // The platform promises no range for the level, so it is clamped to 0..10 dB.
+        val level = rmsdB.coerceIn(0f, 10f) / 10f
+        val buttonScale = if (state == DictationState.LISTENING) 1.1f + 0.2f * level else 1f
+        val buttonAlpha = if (state == DictationState.WAITING) 0.5f else 1f
+        dictationButtons.forEach { button ->
+            button.scaleX = buttonScale
+            button.scaleY = buttonScale
+            button.alpha = buttonAlpha
+        }
+    }
+
     /**
      * The callback gets Unit only after a grant; a refusal never calls it and shows the rationale
      * instead.
@@ -43,13 +67,18 @@
     }
 
 
-    /** The dictation button shows the microphone (an image view's source, a text view's leading icon). */
+    /**
+     * The dictation button shows the microphone (an image view's source, a text view's leading
+     * icon) and from then on the state of the dictation, until the view is destroyed.
+     */
     fun View.setTextDictationImage() {
-        // Views of any other type are left unchanged.
+        // Views of any other type are left unchanged and do not show the state.
         when (this) {
             is android.widget.ImageView -> setImageResource(com.velrefen.draletra.R.drawable.ic_micro)
             is android.widget.TextView -> setCompoundDrawablesWithIntrinsicBounds(com.velrefen.draletra.R.drawable.ic_micro, 0, 0, 0)
+            else -> return
         }
+        dictationButtons.add(this)
     }
 
     fun onVoiceRecordClick(onPermissionGranted: ((Unit) -> Unit)) {
@@ -65,12 +94,28 @@
 
     /**
      * Listens once, after the audio permission is granted, and hands the best match to onText; a
-     * failure shows the message SpeechRecognizer.errorMessagesFor gives for its code.
+     * failure shows the message SpeechRecognizer.errorMessagesFor gives for its code. A call while
+     * a dictation is listening finishes it instead, and its text goes to the onText that started
+     * it. A call while that text is pending does nothing.
      */
     fun requestTextRecognition(onText: (String) -> Unit) {
+        when (dictationState) {
+            DictationState.IDLE -> startDictation(onText)
+            DictationState.LISTENING -> {
+                showDictationState(DictationState.WAITING)
+                // Unlike destroy, this still delivers a result for what was said so far.
+                speechRecognizer.recognizer?.stopListening()
+            }
+            DictationState.WAITING -> Unit
+        }
+    }
+
+    private fun startDictation(onText: (String) -> Unit) {
         onVoiceRecordClick {
-            // The callback is replaced on each request, so only the latest caller receives
-            // results.
+            // Two quick taps can both get here, so the state of a replaced recognizer is reset.
+            showDictationState(DictationState.IDLE)
+            // The callback is replaced on each start, so only the caller that started the latest
+            // dictation receives results.
             speechRecognizer.callback = { data ->
                 when (data) {
                     is SpeechRecognizerData.Success -> onText(data.text)
@@ -83,6 +128,7 @@
             speechRecognizer.recognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(requireContext()).apply {
                 setRecognitionListener(object : RecognitionListener {
                     override fun onResults(results: Bundle?) {
+                        showDictationState(DictationState.IDLE)
                         // Takes the first entry of the recognition list. A missing or empty list
                         // is reported as an error with the messages for code 0.
                         val text = results?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
@@ -92,16 +138,29 @@
                         )
                     }
                     override fun onError(error: Int) {
+                        showDictationState(DictationState.IDLE)
                         val (title, body) = SpeechRecognizer.errorMessagesFor(error)
                         speechRecognizer.callback?.invoke(SpeechRecognizerData.Error(title, body))
                     }
+                    override fun onReadyForSpeech(params: Bundle?) {
+                        showDictationState(DictationState.LISTENING)
+                    }
+                    // The next two may arrive late, after a result or an error, and must not
+                    // bring a finished dictation back.
+                    override fun onRmsChanged(rmsdB: Float) {
+                        if (dictationState == DictationState.LISTENING) {
+                            showDictationState(DictationState.LISTENING, rmsdB)
+                        }
+                    }
+                    override fun onEndOfSpeech() {
+                        if (dictationState == DictationState.LISTENING) {
+                            showDictationState(DictationState.WAITING)
+                        }
+                    }
                     // The remaining events are ignored; only final results and errors reach the
                     // callback.
-                    override fun onReadyForSpeech(params: Bundle?) = Unit
                     override fun onBeginningOfSpeech() = Unit
-                    override fun onRmsChanged(rmsdB: Float) = Unit
                     override fun onBufferReceived(buffer: ByteArray?) = Unit
-                    override fun onEndOfSpeech() = Unit
                     override fun onPartialResults(partialResults: Bundle?) = Unit
                     override fun onEvent(eventType: Int, params: Bundle?) = Unit
                 })
@@ -118,6 +177,9 @@
             recognizer = null
             callback = null
         }
+        // The fragment can outlive its view, so the old buttons are released here.
+        showDictationState(DictationState.IDLE)
+        dictationButtons.clear()
 
         super.onDestroyView()
     }
